The chunked builder can only grow at the end or be emptied completely with clear(). There is no way to overwrite a single char, cut the content back to a given length, remove a range, or put text in the middle. Callers who need any of that have to call toString(), edit the String and rebuild the builder, which throws away the point of a reusable chunked buffer. The builder should support in-place editing with the same meaning as StringBuilder's setCharAt, setLength, delete and deleteCharAt, plus inserting a String at an offset. These edits must work correctly across 1024-char chunk boundaries.

Today the only ways to change a ChunkedStringBuilder are the append family (appendChar, appendString, appendStringRange, append, appendInt) and clear(), which just sets length to 0. Everything the builder holds is therefore append-only. For a class that positions itself as a StringBuilder replacement this is a real gap. Dropping a trailing separator, patching one char, or splicing a value into a template all need a round trip through toString(), and that copies the whole content once to read it and again to write it back.

I want the familiar StringBuilder vocabulary, so callers do not have to learn new semantics. setCharAt(i, c) overwrites one existing char. setLength(n) truncates, or extends with '\0'. delete(start, end) removes a range and clamps end to length(). deleteCharAt(i) removes one char. For insertion I take insertString(offset, str), named in the same style as appendString, since the class already uses type-suffixed names for its String operations. Passing null inserts "null", which matches what appendString does with null.

The core difficulty is moving chars inside the chunked layout. A position p lives at chunks[p >> 10][p & 0x3ff], so a shift by k positions generally straddles chunk boundaries. The source and destination pieces line up differently, and the two ranges overlap. I add one private helper, moveChars(srcBegin, srcEnd, dstBegin), that both delete and insertString rely on.

The helper has two branches. When the destination lies left of the source, it copies front to back. Each step copies n = min(remaining, 1024 - max(srcIndex, dstIndex)) chars, so neither the source piece nor the destination piece crosses its chunk end. When the destination lies right of the source, it copies back to front. Each step is limited by how far the last source char and the last destination char sit from the start of their chunks.

The direction rule is what makes the overlap safe. Moving left, everything written lies below srcBegin + n, and everything still to be read lies at or above that. Moving right, the reverse holds. Within a single chunk array, System.arraycopy already handles overlap correctly. Across two different arrays there is no memory overlap at all. A single generic loop that always copies forward would corrupt data when inserting, which is why I do not reuse the getChars copy loop for this.

Here is an example across a chunk boundary. The builder holds 1023 chars, and the call is insertString(1000, "xyz"). ensureCapacity(1026) has to create chunk 1. Then moveChars(1000, 1023, 1003) runs the backward branch. The first step has srcIndex = (1022 & 0x3ff) + 1 = 1023 and dstIndex = (1025 & 0x3ff) + 1 = 2, so n = 2. It copies positions 1021 and 1022 into chunk 1 at indices 0 and 1, which are positions 1024 and 1025. The second step has srcEnd = 1021 and dstEnd = 1024, so n = min(21, 1021, 1024) = 21. That is one overlapping arraycopy inside chunk 0. Afterwards "xyz" is written at 1000 through 1002 and length becomes 1026.

Writing the inserted String needs exactly the chunk-respecting loop that appendStringRange already contains. That loop uses str.getChars into the current chunk, bounded by 1024 - chunkIndex. Rather than duplicating it, I lift it into a private writeString(str, srcBegin, srcEnd, dstBegin). appendStringRange then calls it with dstBegin = length. Its behaviour is unchanged: the same bounds check, the same growth before copying, the same final length.

I also fold the "while (capacity < newLength) grow();" loop into a small ensureCapacity helper. setLength and insertString need the same guarantee that every chunk the operation touches exists before it starts. I leave the appendInt growth line alone. Its single grow() is correct for at most ten digits, and changing it serves nothing here.

Ordering matters in insertString and setLength. Capacity is grown while length still holds the old value, and length is updated only after the content is in place. appendStringRange follows the same order. I keep it because the growth path that replaces the first chunk probably copies only the live prefix, so touching length first could lose content.

setLength needs care when it extends. clear() keeps the chunks, and truncating does too, so old chars survive past length. After appending "hello", calling clear() and then setLength(3), a naive implementation that only bumps length would expose "hel". StringBuilder guarantees '\0' there. I add fillChars, which walks the range chunk by chunk with Arrays.fill, so this needs a new java.util.Arrays import. With it the result is three '\0' chars. Truncation just lowers length. Negative lengths throw IndexOutOfBoundsException.

For delete I follow StringBuilder: end beyond length is clamped, and start < 0 or start > end throws. The message uses the same "start: …, end: …" style that appendStringRange already uses. For "abcdef", delete(1, 3) calls moveChars(3, 6, 1) forward and leaves "adef" with length 4. delete(2, 100) leaves "ab". delete(4, 2) throws.

deleteCharAt and setCharAt require 0 <= i < length. setCharAt writes directly into chunks[i >> 10][i & 0x3ff], which is the same addressing appendChar uses. This is consistent with charAt, because the first 1024 positions live in chunk 0, which is the same array as firstChunk.

Some edge cases fall out naturally. Inserting at offset == length is an append: moveChars sees an empty source range and does nothing. Inserting an empty string leaves the builder untouched. delete(i, i) is a no-op. Equality and hashing see the new content automatically, since they go through charAt and length. The class comment gains one sentence about in-place editing. The clear() comment now states that clear() is the same as setLength(0), and notes that these edits also leave chunks and capacity in place.

Tests should cover several cases. Inserts and deletes that straddle position 1024, in both directions, should be compared against a StringBuilder fed the same operations. Extending after clear() must yield '\0'. delete with a clamped end needs a case. Out-of-range indices for setCharAt, deleteCharAt, setLength and insertString should throw. Inserting into a builder that is still below 1024 capacity has to grow the first chunk without losing the prefix. It also makes sense to run a randomised sequence of mixed edits over a few thousand chars and check toString() against StringBuilder.

@@ -1,10 +1,12 @@
 package app.core.util.text;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Chunk 0 (firstChunk) doubles up to 1024 chars, then capacity grows by 1024-char chunks. Position
- * p lives at chunks[p >> 10][p & 0x3ff]; p = 2050 is chunk 2, index 2.
+ * p lives at chunks[p >> 10][p & 0x3ff]; p = 2050 is chunk 2, index 2. Besides appending, the
+ * content can be edited in place (setCharAt, setLength, delete, deleteCharAt, insertString).
  */
 public class ChunkedStringBuilder implements Appendable, CharSequence {
 	// Membervariablen
@@ -47,6 +49,44 @@
     		capacity += 1024;
     	}
     }
+    /** Grows until capacity covers minCapacity, so every chunk up to that position exists. */
+    private void ensureCapacity(int minCapacity) {
+    	while (capacity < minCapacity) grow();
+    }
+    /**
+     * Moves the chars in [srcBegin, srcEnd) to dstBegin inside this builder. The ranges may overlap:
+     * moving left copies front to back, moving right copies back to front, so no char is overwritten
+     * before it has been read. Capacity must already cover the destination range.
+     */
+    private void moveChars(int srcBegin, int srcEnd, int dstBegin) {
+    	if (dstBegin < srcBegin) {
+    		while (srcBegin < srcEnd) {
+    			int srcIndex = srcBegin & 0x3ff, dstIndex = dstBegin & 0x3ff;
+    			// stop at whichever chunk end comes first
+    			int n = Math.min(srcEnd - srcBegin, 1024 - Math.max(srcIndex, dstIndex));
+    			System.arraycopy(chunks[srcBegin >> 10], srcIndex, chunks[dstBegin >> 10], dstIndex, n);
+    			srcBegin += n; dstBegin += n;
+    		}
+    	} else if (dstBegin > srcBegin) {
+    		int dstEnd = dstBegin + (srcEnd - srcBegin);
+    		while (srcEnd > srcBegin) {
+    			// number of chars from the start of the chunk up to and including the last one
+    			int srcIndex = ((srcEnd - 1) & 0x3ff) + 1, dstIndex = ((dstEnd - 1) & 0x3ff) + 1;
+    			int n = Math.min(srcEnd - srcBegin, Math.min(srcIndex, dstIndex));
+    			System.arraycopy(chunks[(srcEnd - 1) >> 10], srcIndex - n, chunks[(dstEnd - 1) >> 10], dstIndex - n, n);
+    			srcEnd -= n; dstEnd -= n;
+    		}
+    	}
+    }
+    /** Sets the chars in [begin, end) to c. Capacity must already cover end. */
+    private void fillChars(int begin, int end, char c) {
+    	while (begin < end) {
+    		int chunkIndex = begin & 0x3ff;
+    		int n = Math.min(1024 - chunkIndex, end - begin);
+    		Arrays.fill(chunks[begin >> 10], chunkIndex, chunkIndex + n, c);
+    		begin += n;
+    	}
+    }
     /** Fills the provided array with the specified chunk of characters from this builder. */
 	public final void getChars(int srcBegin, int srcEnd, char[] dst, int dstBegin) {
 		if (srcBegin < 0 || srcBegin > srcEnd || srcEnd > length) throw new IndexOutOfBoundsException();
@@ -135,8 +175,13 @@
 		}
 		// Every chunk the copy touches is created before it starts.
 		int newLength = length+(srcEnd-srcBegin);
-		while (capacity < newLength) grow();
-		int dstBegin = length;
+		ensureCapacity(newLength);
+		writeString(str, srcBegin, srcEnd, length);
+		length = newLength;
+		return this;
+	}
+	/** Copies str[srcBegin, srcEnd) to position dstBegin. Capacity must already cover the range. */
+	private void writeString(String str, int srcBegin, int srcEnd, int dstBegin) {
 		while(srcBegin < srcEnd) { // optimising copy algorithm
 			char[] chunk = this.chunks[dstBegin >> 10];
 			int chunkIndex = dstBegin & 0x3ff;
@@ -145,8 +190,6 @@
 			str.getChars(srcBegin, srcBegin + nextChunkIndex, chunk, chunkIndex);
 			srcBegin += nextChunkIndex; dstBegin += nextChunkIndex;
     	}
-		length = newLength;
-		return this;
 	}
 	/** Appends the specified CharSequence to this builder. Will return this builder after appending. */
 	@Override
@@ -188,8 +231,53 @@
 		return this;
 	}
 
-	/**
-	 * Chunks and capacity are kept, so later appends reuse them.
+	/** Replaces the char at the specified index, which must be below length(). */
+	public final void setCharAt(int i, char c) {
+		if (i < 0 || i >= length) throw new IndexOutOfBoundsException();
+		chunks[i >> 10][i & 0x3ff] = c;
+	}
+	/**
+	 * Truncates this builder to newLength chars, or extends it with '\0' chars as StringBuilder does.
+	 * Chars left in the chunks by earlier truncation are overwritten, never exposed.
+	 */
+	public final void setLength(int newLength) {
+		if (newLength < 0) throw new IndexOutOfBoundsException();
+		if (newLength > length) {
+			ensureCapacity(newLength);
+			fillChars(length, newLength, '\0');
+		}
+		length = newLength;
+	}
+	/** Removes the chars in [start, end); end is clamped to length() as in StringBuilder. Will return this builder. */
+	public final ChunkedStringBuilder delete(int start, int end) {
+		if (end > length) end = length;
+		if (start < 0 || start > end) {
+			throw new IndexOutOfBoundsException("start: "+start+", end: "+end+", length(): "+length);
+		}
+		moveChars(end, length, start);
+		length -= end - start;
+		return this;
+	}
+	/** Removes the char at the specified index, which must be below length(). Will return this builder. */
+	public final ChunkedStringBuilder deleteCharAt(int i) {
+		if (i < 0 || i >= length) throw new IndexOutOfBoundsException();
+		return delete(i, i + 1);
+	}
+	/** Inserts the specified string at offset, shifting the following chars right. Will return this builder. */
+	public final ChunkedStringBuilder insertString(int offset, String str) {
+		if (offset < 0 || offset > length) throw new IndexOutOfBoundsException();
+		if (str == null) str = "null";
+		int count = str.length();
+		// grow while length still holds the old value, so existing content is kept
+		ensureCapacity(length + count);
+		moveChars(offset, length, offset + count);
+		writeString(str, 0, count, offset);
+		length += count;
+		return this;
+	}
+
+	/**
+	 * Same as setLength(0). Chunks and capacity are kept, so later appends and edits reuse them.
 	 */
 	public final void clear() {
 		this.length = 0;
